Removing ticked APK files from the list is unreliable. The remove button deletes on any touch, even one that starts a scroll, and gives no chance to back out. Rows disappear even when a file could not be deleted, and the single-file clean in the row dialog says "cleaned successfully" regardless. Once the last file is removed, the screen shows an empty list instead of the "no apk" view. The remove button should act only on a real tap and ask first. Only rows whose files are really gone should disappear. The user should learn how many files could not be deleted, and the empty view should appear when nothing is left.

Today the remove button has two listeners. The one that actually deletes is an OnTouchListener set in onCreateView. It runs for every MotionEvent the button receives, not just a tap. On the first event, normally ACTION_DOWN, it walks checkedPositions from the highest packed position down, calls f.delete(), removes the row, notifies the adapter and clears the map. It returns false so the touch carries on to the click listener, and on every event it also shows an "onclick" toast. A finger that merely lands on the button while starting a scroll therefore deletes every ticked file at once, with no way to back out.

The second listener is the OnClickListener set in onPostExecute. It loops over checkedStates and deletes installedApks.get(i) for every true flag. Nothing in the fragment ever sets those flags: onPostExecute creates the array all false, and the checkboxes write to checkedPositions instead. So the path a real tap reaches does nothing, and the path that deletes is the unsafe one. That split is the root of the problem. I want exactly one removal path, tied to a click, reading the same checkedPositions the checkboxes fill.

The second weakness is that the result of delete is ignored. The touch handler calls f.delete() and then removes the row "whatever delete returned", as its own comment says. A file on a location the app cannot write to, or one that another process holds, stays on disk but drops out of the list until the next scan. The clean button in the row dialog has the same gap. It stores the delete result in deleted, only logs it, still schedules the row's removal and shows "cleaned successfully".

The third gap is the empty state. onPostExecute shows emptyView and hides the list, header and remove button only when both lists are empty after the scan. Nothing repeats that check after a removal. Deleting the last file leaves an empty floating list with a header and a remove button that has nothing to act on.

My plan is to drop the touch listener entirely and make the click listener in onPostExecute the only entry point. It calls a new confirmRemoveChecked. That method gives a short "no files selected" toast when checkedPositions is empty. Otherwise it opens an AlertDialog with "delete N file(s)?" and a cancel button, and only the positive button runs the deletion. I considered reusing the apkfile_confirm_dialog layout the row dialog uses. That layout is built around one file: it has a path, an icon, and a replace-or-install button. It does not fit a count of several files. AlertDialog.Builder is part of the platform, next to the Dialog class the file already imports, so it only needs imports for AlertDialog and DialogInterface. Setting the listener in onPostExecute also guarantees adapter exists by the time a click can reach it.

The deletion itself moves into removeCheckedFiles. It keeps the descending walk over checkedPositions, because that ordering is what keeps the remaining indices valid. Packed positions order by group first and then by child, so within a group the higher child is handled first and the lower indices are not shifted yet. Removing from one group never moves rows in the other. The change is that a row is removed only when delete returned true or the file no longer exists. A file that had already vanished before the tap is treated as removed, since keeping a row for nothing helps nobody. A file that survives is collected in a failed list.

After the walk the stored positions no longer match the shrunken lists, which is why the old code cleared the map. Clearing would drop the ticks of the rows that failed, and that is exactly the information the user needs. So I rebuild the map. For each group and each failed item, indexOf finds the item's new position and stores the packed position for it, mapped to the group, the same shape the checkbox listener writes. The delayed removal in the clean path already finds its item through indexOf(cleaned), so identity lookup is already how this file tracks items across shifting positions. Reassigning checkedPositions is safe because the adapter is an inner class and reads the fragment's field, as the clean path's own reassignment already relies on.

Take ticks at (0,1) and (0,3) where the file at (0,3) cannot be deleted. The old code removes child 3 and then child 1 and clears the map, so both rows are gone and one file is still on disk. The new code first visits (0,3): delete is false and the file still exists, so the item goes to failed and its row stays. It then visits (0,1), deletes it and removes the row. The failed item moves from index 3 to index 2, so the new map holds packed(0,2) mapped to 0 and that row is still ticked. The toast reads "1 deleted, 1 could not be deleted". With a single tick at (1,0) whose file deletes fine, the row goes away, the map ends empty, and the toast reads "1 deleted".

For the empty state I add updateEmptyState. It shows emptyView and hides the list, header and remove button when both installedApks and uninstalledApks are empty, and does the opposite otherwise. onPostExecute calls it instead of its one-sided check. removeCheckedFiles calls it after notifying the adapter, and so does the clean path's delayed runnable. This only works because the child lists in childGroups are probably the very installedApks and uninstalledApks objects that scanApkFiles puts into apksByGroup, so removing a row empties those fields too. I should confirm that while testing. One visible difference after a scan that finds files: emptyView is now set to INVISIBLE explicitly. The layout probably starts it hidden anyway, so nothing should change on screen.

The clean button in the row dialog gets the same rule. If delete returned false and the file still exists, it logs the status, shows "could not delete the file", dismisses the dialog and returns. The slide-out animation and the delayed removal never start. On success it behaves as before, and the runnable also refreshes the empty state. While in that runnable I also handle a case the new flow makes easier to hit. During the 500 ms delay the user can tap remove, confirm, and take the same row out. indexOf then gives -1, and remove(-1) would throw. In that case the runnable now cancels the animation and returns, since the row is already gone.

Several things stay as they are. checkedStates is still created and sized in onPostExecute, since something outside the fragment might read it, but its comment now says nothing uses those flags. The MotionEvent import can stay. The top-of-file description and the checkedStates comment have to be corrected, because both describe the old removal behaviour.

A test should pin down the following. A touch that never becomes a click removes nothing. A click with no ticks deletes nothing and opens no dialog. A click with ticks followed by cancel leaves the files and the rows alone. A confirmed removal where one file is undeletable keeps that row, ticked at its shifted position, and removes the others. Removing every listed file shows emptyView and hides listView, header and removeButton. The row dialog's clean on an undeletable file keeps the row and does not report success.

@@ -5,14 +5,18 @@
  * clears the shared lists, runs scanApkFiles off the UI thread, then turns the resulting map into
  * the parallel groupNames and childGroups lists for ApkListAdapter, which is wrapped for the
  * floating-group expandable list and has every group expanded. The adapter and the fragment share
- * childGroups and checkedPositions. Checkbox clicks record ticked rows, and the remove button
- * deletes those files and their rows. Tapping a row opens a dialog that either hands the file to
- * the installer or deletes it with a slide-out animation.
+ * childGroups and checkedPositions. Checkbox clicks record ticked rows, and a click on the remove
+ * button asks for confirmation, then deletes those files and the rows of the files that are gone;
+ * the rest stay listed and ticked. Tapping a row opens a dialog that either hands the file to the
+ * installer or deletes it with a slide-out animation, removing the row only once the file is gone.
+ * The empty view replaces the list whenever no file is left.
  */
 package com.example.appmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,8 +76,8 @@
 	 RelativeLayout header, removeButton;
 	 FloatingGroupExpandableListView listView;
 	 /**
-	  * Sized to installedApks on each load, all false, and indexed the same way as that list by
-	  * the remove button's click listener.
+	  * Sized to installedApks on each load, all false. The remove button works from
+	  * checkedPositions, so nothing reads or sets these flags.
 	  */
 	 boolean[] checkedStates;
 	 int screenWidth, screenHeight;
@@ -135,54 +139,106 @@
 		new ApkLoadTask().execute();
 		
 		
-		// Returning false leaves the touch to the view itself, so the click listener set in
-		// onPostExecute can still fire.
-		removeButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				Toast.makeText(getActivity(), "onclick", Toast.LENGTH_LONG).show();
-				Log.d("checkbuttonclick", "btn outer");
-		Log.d("deletedfiles", "size " +checkedPositions.size());
-				// From the last ticked row up, so a removal does not shift the rows still to visit.
-				Iterator<Entry<Long, Integer>> iterator = checkedPositions
-						.descendingMap().entrySet().iterator();
-
-				while(iterator.hasNext()) {
-				   Entry<Long, Integer> entry = iterator.next();
-				   Log.d("rowid", "(entry.getKey() " +entry.getKey());
-				   Log.d("rowid", "entry.getValue() " + entry.getValue());
-				  
-				   // childPosition comes from the key's child part and groupPosition from the value,
-				   // matching how the checkbox listener fills the map.
-				   int childPosition = ExpandableListView.getPackedPositionChild(entry.getKey());
-				   int groupPosition  = entry.getValue();
-
-			   // Keys are packed positions, which order by group first and then by child, so the
-			   // descending walk takes the higher child first. With ticks at (0,1) and (0,3),
-			   // child 3 is removed before child 1, and index 1 still names the ticked item.
-			   File f = new File(childGroups.get(groupPosition).get(childPosition).getPath());
-			   Log.d("deletedfiles", "file "+ f);
-			   f.delete();
-			   // The row is removed from the list whatever delete returned.
-			   AppItem removed =  childGroups.get(groupPosition).remove(childPosition);
-			   Log.d("ad", "ad "+ removed);
+		// The remove button acts on clicks only; its listener is set in onPostExecute, once the
+		// adapter exists.
+		
+
+	
+		
+		return rootView;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted file cannot be brought back. With no row ticked there
+	 * is nothing to confirm, and a short message says so instead.
+	 */
+	private void confirmRemoveChecked() {
+		if (checkedPositions.isEmpty()) {
+			Toast.makeText(getActivity(), "no files selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = checkedPositions.size();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("delete " + count + (count == 1 ? " file?" : " files?"))
+				.setNegativeButton("cancel", null)
+				.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCheckedFiles();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the file of every ticked row. A row leaves the list only when its file is gone
+	 * afterwards; a file that delete could not remove keeps its row and its tick, so the list
+	 * never claims a file is gone while it is still on disk.
+	 */
+	private void removeCheckedFiles() {
+		int removedCount = 0;
+		ArrayList<AppItem> failed = new ArrayList<AppItem>();
+		// From the last ticked row up, so a removal does not shift the rows still to visit. Keys
+		// are packed positions, which order by group first and then by child, so with ticks at
+		// (0,1) and (0,3) child 3 is handled before child 1, and index 1 still names its item.
+		Iterator<Entry<Long, Integer>> iterator = checkedPositions
+				.descendingMap().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<Long, Integer> entry = iterator.next();
+			// childPosition comes from the key's child part and groupPosition from the value,
+			// matching how the checkbox listener fills the map.
+			int childPosition = ExpandableListView.getPackedPositionChild(entry.getKey());
+			int groupPosition = entry.getValue();
+			List<AppItem> group = childGroups.get(groupPosition);
+			AppItem item = group.get(childPosition);
+			File f = new File(item.getPath());
+			boolean deleted = f.delete();
+			Log.d("deletedfiles", "file " + f + " deleted " + deleted);
+			// A file that is already gone counts as removed, as its row would point at nothing.
+			if (deleted || !f.exists()) {
+				group.remove(childPosition);
+				removedCount++;
+			} else {
+				failed.add(item);
+			}
+		}
+
+		// The stored positions no longer match the shrunken lists, so the ticks of the rows that
+		// stayed are found again by item and stored at their new positions.
+		TreeMap<Long, Integer> stillChecked = new TreeMap<Long, Integer>();
+		for (int g = 0; g < childGroups.size(); g++) {
+			for (AppItem item : failed) {
+				int index = childGroups.get(g).indexOf(item);
+				if (index >= 0) {
+					stillChecked.put(ExpandableListView.getPackedPositionForChild(g, index), g);
 				}
-				
-				// The map is cleared after the removals because its stored positions no longer
-				// match the shrunken lists.
-				adapter.notifyDataSetChanged();
-				checkedPositions.clear();
-				
-return false;
-				
 			}
-		});
-		
-
-	
-		
-		return rootView;
+		}
+		checkedPositions = stillChecked;
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+
+		if (failed.isEmpty()) {
+			Toast.makeText(getActivity(), removedCount + " deleted", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), removedCount + " deleted, " + failed.size()
+					+ " could not be deleted", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list, header and remove button when neither group has
+	 * a file, and the list again otherwise. Runs after the scan and after every removal, so
+	 * deleting the last file also brings up the empty view.
+	 */
+	private void updateEmptyState() {
+		boolean empty = installedApks.isEmpty() && uninstalledApks.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		int listVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+		listView.setVisibility(listVisibility);
+		header.setVisibility(listVisibility);
+		removeButton.setVisibility(listVisibility);
 	}
 
 	/**
@@ -340,13 +396,8 @@
 		// Once the screen is gone the fragment has no activity, and there is nothing to show.
 		if (getActivity() == null) return;
 	
-		// The empty view shows when neither group has a file.
-		if (installedApks.size()==0 && uninstalledApks.size()==0) {
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
-		header.setVisibility(View.INVISIBLE);
-		removeButton.setVisibility(View.INVISIBLE);
-		}
+		// The empty view shows when neither group has a file, and the list when either has one.
+		updateEmptyState();
 		// Every new boolean array element is already false, so the loop below only restates that
 		// default.
 		checkedStates = new boolean[installedApks.size()];
@@ -377,23 +428,13 @@
 	}
 	progressBar.setVisibility(View.INVISIBLE);//making - pb invisible
 
-	// Deletes the file of each installedApks entry whose flag in checkedStates is set; index i in
-	// the flags matches index i in installedApks.
+	// A click asks for confirmation and then deletes the files of the ticked rows in both groups.
 	removeButton.setOnClickListener(new View.OnClickListener() {
 
-		
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < checkedStates.length; i++) {
-										
-			if(checkedStates[i]){
-				
-				File file = new File(installedApks.get(i).getPath());
-				boolean status = file.delete();
-				Log.d("apkfiles", "checkBoxState position " + i + "deleted " +status);
-				   }
-			
-		}}
+			confirmRemoveChecked();
+		}
 	});
 	
 		}
@@ -637,6 +678,14 @@
 						final AppItem cleaned = childGroups.get(groupPosition).get(childPosition);
 						
 						boolean deleted = f.delete();
+						// A file that is still there keeps its row; the dialog closes with a message
+						// saying so instead of claiming success.
+						if (!deleted && f.exists()) {
+							Log.d("filedeleted", "b status "+deleted);
+							Toast.makeText(getActivity(), "could not delete the file", Toast.LENGTH_LONG).show();
+							confirmDialog.dismiss();
+							return;
+						}
 						final Animation animSlideLeft = AnimationUtils.loadAnimation(
 								getActivity(), R.anim.slide_right_to_left);
 						clickedView.startAnimation(animSlideLeft);
@@ -649,6 +698,11 @@
 								// The tapped row's item is removed wherever it sits once the delay
 								// ends; the ticks of the later rows in its group move up by one.
 								int index = childGroups.get(groupPosition).indexOf(cleaned);
+								// The remove button may have taken the row out during the delay.
+								if (index < 0) {
+									animSlideLeft.cancel();
+									return;
+								}
 								AppItem removed =  childGroups.get(groupPosition).remove(index);
 								// Rebuilds the tick map. With ticks at (0,1), (0,3) and (1,0) and
 								// index 2 removed from group 0, (0,1) and (1,0) stay, (0,3)
@@ -665,6 +719,7 @@
 								checkedPositions = shifted;
 								Log.d("rowid", "c removed "+removed);
 								adapter.notifyDataSetChanged();
+								updateEmptyState();
 								animSlideLeft.cancel();
 							}
 
